The question history shows every past question in one long list, and each row says which round the question was from, but there is no way to look at a single round. Someone who wants to review only the round 3 questions has to scroll through all of them and read each round label. The history list should be able to show just the questions of one chosen round, numbered from 1, and go back to showing everything. Rows and their labels should look exactly as they do today, and nothing should change for screens that never pick a round.

The adapter binds one row per QuizQuestion and derives the round label from the question's time value. onBindViewHolder runs an if/else chain: a time of 12 gives "Round : 1", 15 gives "Round : 2", 18 gives "Round : 3", 20 gives "Round : 4", and any other value leaves the label empty. The rows are numbered with position+1, and getItemCount and getItem both read straight from the quizQuestions list that the constructor stores. Nothing in the class can narrow that list, so the adapter always shows everything it was given.

The round is already the adapter's own idea: it is the only place that turns a time value into a round number. That is why a round filter belongs here rather than in the activity. If the activity filtered the list itself, it would have to repeat the 12/15/18/20 mapping, and the two copies could drift apart. So the first step is to pull the mapping out of onBindViewHolder into a private helper, roundOf, that returns 1 to 4 for the four known time values and 0 for anything else. The label is then built from that number, either an empty string for 0 or "Round : " followed by the number. That is the same text as today for every input. A time of 15 still reads "Round : 2" and a time of 25 still reads as empty.

roundOf takes the whole QuizQuestion rather than the raw time. I don't know for certain whether getTime returns an int, a long or a boxed value. It is compared with == against int literals today, and keeping that exact comparison inside the helper means the code compiles whatever the return type is.

For the filter, I keep two lists. allQuestions is the list the caller handed in, and quizQuestions becomes the list currently shown. The constructor sets both to the same reference. That matters because HistoryActivity builds the adapter with its questions list, and probably fills or changes that list later before notifying the adapter. As long as no round is chosen, the adapter keeps reading the caller's own list object, so that flow works exactly as before. getItemCount, getItem and onBindViewHolder keep reading quizQuestions, so they follow whatever is shown without any change to their bodies.

The public entry point is showRound(int round). A round of 0 means "all". It puts quizQuestions back to the allQuestions reference, not to a copy, so the caller's live list is shown again. Rounds 1 to 4 build a fresh ArrayList holding the questions whose roundOf matches, in their original order. Anything outside 0 to 4 throws IllegalArgumentException, because no question can ever match a round 5 or a negative round. An empty list would hide that the caller made a mistake. After the switch the method calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A small getShownRound accessor lets the activity restore or show its current choice, for example after a rotation.

I considered a Filterable implementation with a CharSequence constraint. That is built for text search, though, and would force the round number through a string for no benefit. A plain int method says exactly what it does. I also considered filtering on the time values directly, but callers think in rounds, which is what the label shows, not in 12 or 18.

Numbering follows the shown list. The row numbers come from position+1, so once a round is chosen the matching questions are numbered 1, 2, 3 and so on, with no gaps. The existing comment about position 0 showing "1" stays true. The getItemId comment says the position doubles as the id. That is still so, but it is now the position in the shown list, so I reword it to say that. The class header comment gets one more sentence saying the list can be narrowed to a round and widened again.

Take a list whose times are 12, 18, 15 and 12. Today all four rows show, numbered 1 to 4, with labels "Round : 1", "Round : 3", "Round : 2" and "Round : 1". After showRound(1), getItemCount returns 2 and the rows are the first and fourth questions, numbered 1 and 2, both labelled "Round : 1". After showRound(0) all four come back in their original order, numbered 1 to 4 as before.

A question with an unknown time, say 25, has roundOf 0. It still shows with an empty round label when everything is shown, and it matches none of rounds 1 to 4. That seems right: it has no round to filter by. showRound(3) on a list with no time-18 questions gives an empty list, which is an honest answer and not an error.

There is one limit I accept and document by behaviour. While a round is chosen, the shown list is a snapshot. If the caller then adds questions to its own list and notifies, the new questions do not appear until showRound is called again. With round 0 there is no snapshot, so the current behaviour of callers that never filter is untouched. Any caller that mixes filtering with later loading should call showRound again after loading, which is cheap.

Existing callers keep working unchanged. The constructor signature is the same, and an adapter that never has showRound called behaves exactly as now. The undated test adapter built with a time of 12 and an empty date still creates its holder and binds the same way: the date falls back to the original string and the round label is "Round : 1". The quizQuestions field keeps its name and type.

A test should pin down several things. A question with time 12 is still labelled "Round : 1" and one with time 25 has an empty label. showRound(2) on a mixed list leaves only the time-15 questions, with getItemCount matching and the first row numbered "1". showRound(0) brings back every question in the original order. getShownRound reports the last choice. showRound(5) and showRound(-1) throw IllegalArgumentException and leave the shown list as it was.

@@ -2,7 +2,8 @@
  * Binds a list of past quiz questions into a RecyclerView, one row per question.
  * onCreateViewHolder inflates a row and caches its text views in MyViewHolder. onBindViewHolder
  * fills those views from the QuizQuestion at that position. It numbers rows from 1, turns the time
- * value into a round label and reformats the date.
+ * value into a round label and reformats the date. The list can be narrowed to the questions of a
+ * single round with showRound and widened again with round 0.
  */
 package com.solbedor.onequestion.adapter;
 
@@ -23,10 +24,14 @@
 import java.util.Date;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
+    // The questions currently shown; the same list as allQuestions unless a round is chosen.
     ArrayList<QuizQuestion> quizQuestions;
+    ArrayList<QuizQuestion> allQuestions;
+    int shownRound = 0;
     Context context;
 
     public HistoryAdapter(ArrayList<QuizQuestion> questions, Context context){
+        this.allQuestions = questions;
         this.quizQuestions = questions;
         this.context = context;
     }
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Position doubles as the id; RecyclerView uses this value only when stable ids are enabled.
+     * Position in the shown list doubles as the id; RecyclerView uses this value only when stable
+     * ids are enabled.
      */
     @Override
     public long getItemId(int position) {
@@ -74,18 +80,11 @@
         holder.textViewAnswer.setText(context.getString(R.string.answer)+" : "+mItem.getAnswer());
         holder.textViewReference.setText(context.getString(R.string.ans_reference)+" "+mItem.getReference());
         holder.textViewDate.setText(convertDate(mItem.getDate()));
-        String round="";
-        // Only the time values 12, 15, 18 and 20 map to rounds 1 to 4; any other value leaves the
-        // round label empty. These labels are fixed English text, while the answer and reference
-        // labels come from string resources.
-        if(mItem.getTime()==12)
-            round = "Round : 1";
-        else if(mItem.getTime()==15)
-            round = "Round : 2";
-        else if(mItem.getTime()==18)
-            round = "Round : 3";
-        else if(mItem.getTime()==20)
-            round = "Round : 4";
+        // Only the time values 12, 15, 18 and 20 map to rounds 1 to 4 (see roundOf); any other value
+        // leaves the round label empty. These labels are fixed English text, while the answer and
+        // reference labels come from string resources.
+        int roundNumber = roundOf(mItem);
+        String round = roundNumber == 0 ? "" : "Round : " + roundNumber;
         holder.textViewRound.setText(round);
         String postBy = "Post By : "+mItem.getPostBy();
         holder.textViewPostBy.setText(postBy);
@@ -94,6 +93,50 @@
     @Override
     public int getItemCount() {
         return quizQuestions.size();
+    }
+
+    /**
+     * Limits the list to the questions of one round, 1 to 4, or shows every question again when
+     * round is 0. Rows are renumbered from 1 within the shown questions.
+     */
+    public void showRound(int round) {
+        if (round < 0 || round > 4)
+            throw new IllegalArgumentException("round must be between 0 and 4: " + round);
+        shownRound = round;
+        if (round == 0) {
+            quizQuestions = allQuestions;
+        } else {
+            ArrayList<QuizQuestion> matching = new ArrayList<>();
+            for (QuizQuestion question : allQuestions) {
+                if (roundOf(question) == round)
+                    matching.add(question);
+            }
+            quizQuestions = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the round currently shown, or 0 when every question is shown.
+     */
+    public int getShownRound() {
+        return shownRound;
+    }
+
+    /**
+     * Maps the question's time value to its round: 12, 15, 18 and 20 give rounds 1 to 4, any other
+     * value gives 0.
+     */
+    private static int roundOf(QuizQuestion question) {
+        if(question.getTime()==12)
+            return 1;
+        else if(question.getTime()==15)
+            return 2;
+        else if(question.getTime()==18)
+            return 3;
+        else if(question.getTime()==20)
+            return 4;
+        return 0;
     }
 
     /**
